The fake preview used by the panorama tests is needlessly expensive to draw. Every frame works out the stripe colour for each pixel separately, although a pixel's colour depends only on its scene column and all rows are alike. That drawing happens on every poll of the sweep, so the tests spend effort on the fixture instead of on the stitcher. Make drawing a frame much cheaper while keeping its picture identical, pixel for pixel, at any window position. Also have the tests pin the picture itself, so a cheaper preview cannot quietly change what the stitcher is fed.

The cost sits in getBitmap of SweepingView. It allocates an array of width times height ints and runs two nested loops over it. For every pixel it adds position to x, multiplies by 37, takes a remainder by 251, divides by 7, multiplies by 13, masks the sum and packs the grey into three channels. None of that depends on y. The comment inside the loop says so already: each pixel depends only on its scene column, and every row is alike.

So the outer loop repeats the same row height times. For an example frame 192 wide and 144 high, the colour formula runs 27,648 times to produce 192 distinct columns of output. The sweep test probably triggers at least one such frame on each poll, which makes this the busiest piece of code the fixture owns. The remainder and the division are the dearer operations in it, and they are exactly the ones being repeated for nothing.

The fix follows from the stated property: compute the first row with the formula, then copy that row into each of the others with System.arraycopy. The same example frame then needs 192 evaluations and 143 block copies. The source range is always row zero and the destination always starts at y times width with y at least one, so the two ranges never overlap, and copying within one array is safe.

Checking a concrete pixel helps. With position at 24, the pixel at x = 0 has scene column 24. The present code gets 24 times 37, which is 888, remainder 135 by 251; 24 divided by 7 is 3, times 13 is 39; the sum is 174, or 0xae, so the pixel is 0xffaeaeae. It computes that afresh for row 5 at index 960. The new code computes it once at index 0, and the copy for row 5 puts the same int at index 960. The resulting array is the same; only the way it is filled differs.

I considered going further and drawing the whole scene once per view, then copying a window out of it for each frame. That would save the remaining per-row work, but it needs a scene width fixed in advance or an array that grows as position rises, and getBitmap takes whatever width it is asked for. One row per frame is already a small cost, so the extra state and its bounds are not worth having in a fixture.

Keeping one pixel array in the view and refilling it for every frame is also tempting, since it would save the allocation. I leave the allocation per frame alone. The stitcher may hold on to an earlier frame to compare it with the next one, and sharing a buffer would only be safe if every bitmap implementation the tests run on takes its own full copy. A fresh array per call means I do not have to rely on that, and the arithmetic is the real waste here.

The formula itself moves into a small static method on the view that takes a scene column and returns the packed colour. That keeps getBitmap down to filling a row and repeating it, and it lets a test ask for the expected colour of a column without rendering anything. The expression is carried over unchanged, including the mask that wraps sums above 255, so no stripe shifts in brightness.

Edge cases are few. A frame one row high fills its only row, and the copy loop, which starts at one, does not run. A frame with height zero would now fail on the first array write instead of reaching Bitmap.createBitmap, but that call rejects empty sizes anyway, so no usable frame is lost. Width and height may differ freely, because the offsets use only width as the row length.

The tests should pin two separate things. First, every pixel of a rendered frame must equal the colour of its scene column, at position 0, at 264 where the twelfth frame starts, and for a single-row frame at 24. That catches a wrong copy offset, a skipped row or an ignored position. Second, that comparison uses the same colour method as the drawing, so it would miss a slip in the formula. A few literal colours close that gap: column 0 is black, column 24 is 0xffaeaeae, and column 455, the last one a 192-wide window at 264 reaches, is 0xff5f5f5f. That last one sums to 863 before masking, so it exercises the wrap as well.

Reading the pixels back goes through getPixels, and since every colour is fully opaque there is no alpha rounding to worry about in an ARGB_8888 bitmap. The comparison needs assertArrayEquals imported. The descriptive comments also need to keep up: the header describes the tests one by one, so it should mention the two that check the preview, and the view's own comment should say that rows are alike by design, because the copying now relies on it.

@@ -2,10 +2,12 @@
  * Feeds PagerItem's singleton a fake preview and checks both the sweep it reports and the stitched
  * result. The first test points it at a view whose frames slide right by a fixed step, polls
  * twelve frames and then decodes the finished mosaic's size. The second starts an encode with no
- * frames and checks the codes waitForFrame returns before and after stop.
+ * frames and checks the codes waitForFrame returns before and after stop. The last two check the
+ * fake preview itself, so that drawing it cheaply cannot alter the picture.
  */
 package com.prisario.camerapro.module.pano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
     private static final int W = 192;
     private static final int H = 144;
 
-    /** A preview whose picture is a wide striped scene seen through a window that moves right. */
+    /**
+     * A preview whose picture is a wide striped scene seen through a window that moves right. The
+     * stripes are vertical, so all rows of a frame are alike and only the first is computed.
+     */
     private static class SweepingView extends TextureView {
         int position;
 
@@ -39,18 +44,23 @@
             super(context);
         }
 
+        /** The opaque grey of one scene column. */
+        static int sceneColor(int sceneX) {
+            int v = (sceneX * 37 % 251 + (sceneX / 7) * 13) & 0xff;
+            return 0xff000000 | (v << 16) | (v << 8) | v;
+        }
+
         @Override
         public Bitmap getBitmap(int width, int height) {
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each pixel depends only on its scene column, so raising position by a step
-                    // yields the previous frame shifted left by that many columns, with every row
-                    // alike.
-                    int sceneX = x + position;
-                    int v = (sceneX * 37 % 251 + (sceneX / 7) * 13) & 0xff;
-                    pixels[y * width + x] = 0xff000000 | (v << 16) | (v << 8) | v;
-                }
+            // Each pixel depends only on its scene column, so raising position by a step yields
+            // the previous frame shifted left by that many columns.
+            for (int x = 0; x < width; x++) {
+                pixels[x] = sceneColor(x + position);
+            }
+            // Every other row repeats the first.
+            for (int y = 1; y < height; y++) {
+                System.arraycopy(pixels, 0, pixels, y * width, width);
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
@@ -95,4 +105,32 @@
         stitcher.stop();
         assertEquals(-2, stitcher.waitForFrame(true));
     }
+
+    @Test
+    public void previewShowsSceneWindowInEveryRow() {
+        SweepingView view = new SweepingView(RuntimeEnvironment.getApplication());
+        // The first and the twelfth frame of the sweep, then a frame of a single row.
+        assertFrame(view, 0, W, H);
+        assertFrame(view, 264, W, H);
+        assertFrame(view, 24, W, 1);
+    }
+
+    private static void assertFrame(SweepingView view, int position, int width, int height) {
+        int[] expected = new int[width * height];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = SweepingView.sceneColor(position + i % width);
+        }
+        view.position = position;
+        int[] actual = new int[width * height];
+        view.getBitmap(width, height).getPixels(actual, 0, width, 0, 0, width, height);
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void sceneColumnsKeepTheirColors() {
+        assertEquals(0xff000000, SweepingView.sceneColor(0));
+        assertEquals(0xffaeaeae, SweepingView.sceneColor(24));
+        // The sum is 863 here, so the mask has to wrap it.
+        assertEquals(0xff5f5f5f, SweepingView.sceneColor(455));
+    }
 }
